A profile built from a key store alias only knows the certificates stored with that alias. An alias without a stored chain yields just its own certificate, even when the issuing intermediate and root certificates sit in the same key store as certificate entries. Anyone who must send a full chain has to assemble the rest by hand.

Let whoever creates a profile ask for the chain to be continued from the certificate entries of that key store, as far toward the root as verified issuers can be found. Profiles created the way they are today must keep exactly the chain they get now.

The constructor of ISsfProfileKeyStoreImpl takes a key store, an alias and a password, and fills the chain field from getX509CertificateChain with only the key store and the alias. Nothing in that call lets the creator of the profile say how far the chain should go. The helper is handed the whole key store, yet what it returns rests on the one entry behind the alias.

The clearest case is the branch for a missing stored chain. When certificateChain is null, the helper returns an array holding only x509Certificate. That is a sensible fallback, since callers still get the entry certificate, but it is also where the search stops. If the issuer of that certificate is a separate certificate entry in the same store, the profile never mentions it.

A key entry can have the same gap. It is common to import a signed certificate for a key without its issuers and to keep the intermediate and root as certificate entries of their own. The stored chain is then short, and an ordering step that works over the stored certificates probably cannot reach beyond them. Both cases need the same thing: a way to continue from the last certificate already known.

I want this to be a choice made by the creator of the profile, not a new default. The key store manager creates profiles with a key store, a key alias and a key protection password, and whatever consumes those profiles may count on the present chain length. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. Existing calls compile as they are and take the same route as before.

The alternative closest at hand is to mix the key store's certificate entries into the array that the ordering step searches. I decide against it. That would change the input of code that serves every profile with a stored chain, and the number of candidates would no longer have anything to do with the stored chain. Continuing after the ordering is finished leaves that step alone, and the stored chain keeps precedence: certificate entries are consulted only where it ends.

Another option is to let the caller pass in extra issuer certificates. That is more flexible, but it leaves the caller to gather them, which is the very chore I want to remove. The key store already arrives as an argument, so a simple yes or no is enough.

The continuation itself looks at the last certificate, takes its issuer DN, and looks for a certificate entry with that subject DN. A matching name is not sufficient, because several certificates can share a subject, for instance after a key renewal. Each candidate therefore has to pass X509CertificateBinding.verify with its public key before it is appended. A candidate that fails is traced at debug level and the next one is tried.

The search needs a firm end. It stops at a certificate whose issuer equals its subject, at one without an issuer DN, and when no candidate fits. There is a further trap once the whole store is searched: two authorities can certify each other, so that each is the issuer of the other. I skip any certificate that is already in the chain. Every round then appends a certificate not yet in the chain or ends the loop, so the number of rounds is at most one more than the number of certificate entries.

Take an alias that is a certificate entry for an intermediate I, issued by a root R, with R stored under a second alias. KeyStore gives no stored chain for I, so the present branch returns the one-element array [I]. With the new choice set to false the result is still [I]. With true, the issuer of I matches the subject of R, the signature verifies, and the result is [I, R]; R is its own issuer, so the search ends there.

Now take a key entry E issued by I, whose ordered chain holds only E, while I and R are certificate entries. Without the choice the chain remains [E]. With it, the first round finds I, the second finds R, and the third sees the self-issued root and stops, which gives [E, I, R]. If R is absent from the store, the result is [E, I]: a longer chain, though not one that reaches a root, so I must not promise completeness in the documentation.

Only certificate entries serve as a source. Certificates that belong to other key entries stay out, because those entries exist to hold somebody's key and not to supply issuers. A certificate entry of a type other than X.509 is passed over as well. It has nothing to do with the requested alias, so it should not make the creation of the profile fail with a ClassCastException.

Error handling mostly falls into place if the continuation sits inside the outer try but after the inner one. Listing the aliases can throw KeyStoreException, and there the outer handler logs it and rethrows it as it does for the other key store calls. Inside the inner try the same failure would be swallowed by a catch that only traces at debug level, and the caller would get null instead of an exception. If the ordering itself fails, the chain is null, and I leave it null instead of inventing a start for it.

A few limits are worth accepting. The search takes the first verified issuer in alias order and does not go back, so with cross-certified authorities it may follow one path when another would reach a root sooner. Reading all aliases also costs more than reading one, which is another reason for leaving this off by default. The existing null-argument messages name the three-argument constructor; I keep those texts as they are, even though the longer constructor now raises them too.

Tests should pin down both sides of the choice. For an alias without a stored chain, the three-argument constructor yields one certificate, while the other yields the issuers in order when asked. Further cases are a store lacking the root, two entries with the same subject of which only one verifies, two authorities that certify each other, and a chain that already ends at its root and must come back unchanged. The case of mutual certification matters most, since without the check for certificates already in the chain the loop would never finish.

@@ -5,7 +5,9 @@
  * log library failures to the security category and turn them into KeyStoreException. The chain
  * helper reads the certificate field rather than a parameter, so it must run after the certificate
  * has been stored. For an alias that is not a key entry the key stays null, while the certificate
- * and chain are still read.
+ * and chain are still read. When the creator of the profile asks for it, the chain is continued
+ * beyond the stored one with verified issuers taken from the certificate entries of the same
+ * KeyStore.
  */
 package com.sap.aii.security.lib.keystore;
 
@@ -19,6 +21,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,24 @@
 	 * @exception java.security.KeyStoreException.
 	 */
 	public ISsfProfileKeyStoreImpl( java.security.KeyStore keyStore, String alias, String password  ) throws java.security.KeyStoreException {
+		// The chain is limited to the certificates stored with the alias.
+		this( keyStore, alias, password, false );
+	}
+
+	/**
+	 * Public constructor with a choice of how far the certificate chain is followed.
+	 * 
+	 * @param keyStore - Internal JCE java.security.KeyStore.
+	 * @param alias - Alias in java.security.KeyStore.
+	 * @param password - Password of private key in java.security.KeyStore.
+	 * @param completeChain - If true, the chain is continued with verified issuers found among the
+	 *                        certificate entries of the KeyStore. The chain still ends before the
+	 *                        root if an issuer is missing there. If false, only the certificates
+	 *                        stored with the alias are used.
+	 *  
+	 * @exception java.security.KeyStoreException.
+	 */
+	public ISsfProfileKeyStoreImpl( java.security.KeyStore keyStore, String alias, String password, boolean completeChain ) throws java.security.KeyStoreException {
 		
 		// Label used only to tag trace and log output from this constructor.
 		String METHOD = "ISsfProfileKeyStoreImpl( KeyStore, String, String )";
@@ -86,7 +107,7 @@
 		x509Certificate = getX509Certificate( keyStore, alias );
 		// Must stay after the certificate is stored: the chain helper starts from the
 		// x509Certificate field and returns null when that field is null.
-		x509CertificateChain = getX509CertificateChain( keyStore, alias );
+		x509CertificateChain = getX509CertificateChain( keyStore, alias, completeChain );
 
 	}
 
@@ -255,14 +276,94 @@
 	
 	
 	/**
+	 * Helping method to collect the X.509 certificates of all certificate entries of a KeyStore.
+	 * Key entries and certificates of any other type are left out.
+	 * 
+	 * @param keyStore - Internal JCE java.security.KeyStore.
+	 * @return Vector of X509Certificate in the alias order of the KeyStore, empty if there are none.
+	 * @exception KeyStoreException.
+	 */
+	private Vector getCertificateEntries( java.security.KeyStore keyStore ) throws java.security.KeyStoreException {
+
+		Vector vCertificateEntry = new Vector();
+
+		Enumeration aliases = keyStore.aliases();
+		while ( aliases.hasMoreElements() ) {
+			String entryAlias = (String) aliases.nextElement();
+			if ( keyStore.isCertificateEntry( entryAlias ) ) {
+				java.security.cert.Certificate certificate = keyStore.getCertificate( entryAlias );
+				// An unrelated entry of another certificate type must not fail the profile.
+				if ( certificate instanceof X509Certificate ) {
+					vCertificateEntry.add( certificate );
+				}
+			}
+		}
+
+		return vCertificateEntry;
+
+	}
+
+	/**
+	 * Helping method to continue an ordered certificate chain with issuers from the certificate entries of a KeyStore.
+	 * 
+	 * @param keyStore - Internal JCE java.security.KeyStore.
+	 * @param orderedChain - Chain ordered from the entry toward the root, with at least one element.
+	 * @return The given chain followed by all verified issuers that could be found.
+	 * @exception KeyStoreException.
+	 */
+	private X509Certificate[] completeCertificateChain( java.security.KeyStore keyStore, X509Certificate[] orderedChain ) throws java.security.KeyStoreException {
+
+		String METHOD = "completeCertificateChain()";
+
+		Vector vCertificateEntry = getCertificateEntries( keyStore );
+		Vector vChain = new Vector();
+		for ( int i = 0; i < orderedChain.length; i++ ) {
+			vChain.add( orderedChain[ i ] );
+		}
+
+		// Each pass appends one certificate that is not yet in the chain or ends the search.
+		boolean found = true;
+		while ( found ) {
+
+			found = false;
+			X509Certificate last = (X509Certificate) vChain.get( vChain.size() - 1 );
+			Principal issuer = last.getIssuerDN();
+
+			// Nothing can follow a root entry or a certificate without an issuer DN.
+			if ( issuer == null || issuer.equals( last.getSubjectDN() ) ) {
+				break;
+			}
+
+			for ( int i = 0; !found && i < vCertificateEntry.size(); i++ ) {
+				X509Certificate candidate = (X509Certificate) vCertificateEntry.get( i );
+				// Authorities may certify each other; skipping certificates that are already in
+				// the chain keeps the search from running in a circle.
+				if ( issuer.equals( candidate.getSubjectDN() ) && !vChain.contains( candidate ) ) {
+					try {
+						X509CertificateBinding.verify( last, candidate.getPublicKey() );
+						vChain.add( candidate );
+						found = true;
+					} catch ( java.lang.Exception e ) {
+						LOCATION.debugT( CATEGORY, "ISsfProfileKeyStoreImpl." + METHOD, "Verification failed: {0}; Message: {1}.", new Object[] { e.toString(), e.getMessage() } );
+					}
+				}
+			}
+		}
+
+		return (X509Certificate[]) vChain.toArray( new X509Certificate[ vChain.size() ] );
+
+	}
+
+	/**
 	 * Helping method to read a certificate chain from an internal JCE KeyStore to build a ISsfProfile object.
 	 * 
 	 * @param keyStore - Internal JCE java.security.KeyStore.
 	 * @param alias - Given alias name to be read.
+	 * @param completeChain - Whether to continue the chain from the certificate entries of the KeyStore.
 	 * @return X509Certificate chain, ordered from the entry to the root.
 	 * @exception KeyStoreException.
 	 */
-	private X509Certificate[] getX509CertificateChain( java.security.KeyStore keyStore, String alias ) throws java.security.KeyStoreException {
+	private X509Certificate[] getX509CertificateChain( java.security.KeyStore keyStore, String alias, boolean completeChain ) throws java.security.KeyStoreException {
 		
 		String METHOD = "getX509CertificateChain()";
 		
@@ -290,9 +391,14 @@
 				LOCATION.debugT( CATEGORY, "ISsfProfileKeyStoreImpl." + METHOD, "The certificate is NULL.", new Object[]{ });
 				return null;
 			} else if ( certificateChain == null ) {
-				// With no stored chain the result is a one-element array, so callers still get the
-				// entry certificate.
-				return new X509Certificate[] { x509Certificate };
+				// With no stored chain the result starts with the entry certificate, so callers
+				// still get that one; it stays the only element unless completion is requested
+				// and finds an issuer.
+				X509Certificate[] entryOnly = new X509Certificate[] { x509Certificate };
+				if ( completeChain ) {
+					return completeCertificateChain( keyStore, entryOnly );
+				}
+				return entryOnly;
 			}
 	
 			if ( LOCATION.beDebug() ) {
@@ -374,6 +480,12 @@
 					exception.printStackTrace( new java.io.PrintWriter( new TraceWriter( ISsfProfileKeyStoreImpl.class, "ISsfProfileKeyStoreImpl." + METHOD, CATEGORY, Severity.DEBUG ) ) );
 				}
 			}
+
+			// Kept outside the ordering try, so that a KeyStore failure reaches the handler below.
+			// A chain that could not be ordered stays null.
+			if ( completeChain && aX509Certificate != null ) {
+				aX509Certificate = completeCertificateChain( keyStore, aX509Certificate );
+			}
 		} catch ( java.security.KeyStoreException keyStoreException ) {
 			
 			// This also catches the missing-alias exception thrown above; it is logged with its
